The key code table has holes. The left Windows key has a code but the right one has none, although ctrl, shift and alt all come in pairs. The value between the backslash key and the semicolon is unassigned, and so are the four values between the keypad dot and F13. Code that needs one of these keys has no name to use, and a comparison against the table never recognises them. Please give every one of these keys its entry, leave all existing names and values as they are, and correct the comments that describe the holes.

The table gives each key one static int, and other code refers to keys only through those names. A key without a field therefore cannot be expressed by name at all. The present lines leave six such values: 0x32, 0x64 to 0x67, and 0xe7. Two of the comments even say so, one stating that no field holds 0x32 and the other that 0x64 to 0x67 have no field.

The clearest fault is in the modifiers. The comment there gives a rule: a right key's code is its left counterpart's plus 4. keyboard_lctrl at 0xe0 pairs with keyboard_rctrl at 0xe4, and shift and alt follow at 0xe5 and 0xe6. keyboard_lwin is 0xe3, so the rule promises a right Windows key at 0xe7, but the fields end at keyboard_ralt. Half a pair is missing, and nothing in the comment admits it.

The numbering matches the USB HID keyboard usage codes, which is very probably where these values come from. That settles what belongs in the other holes. 0x32 is the extra # and ~ key on non-US layouts, 0x64 is the extra \ and | key beside the left shift on those layouts, 0x65 is the application or menu key, 0x66 is Power and 0x67 is the keypad equals key. These are ordinary single keys, like their neighbours, so they fit the table as it stands.

Callers compare a key value with these fields by equality, for instance to choose the picture for a mapped key. Take 0xe7 as an example input. Today it equals none of the modifier fields, since the highest is 0xe6, so no such comparison can name it. With the new field, a comparison with keyboard_rwin is true. For 0x32, the present neighbours are 0x31 and 0x33 and neither matches; with the new lines keyboard_nonus_hash does.

I considered leaving the table alone and letting whoever needs the right Windows key write 0xe7 at the point of use. That spreads bare numbers through code that otherwise uses names, and the next reader has to work out what the number means. Filling only 0xe7 is also tempting, because it is the most visible gap, but the other five are the same defect and would leave comments that still describe holes. Doing all six lets those comments state a simple rule.

I also thought about writing the right Windows key as the left one plus 4. The sum is right, but every key's field here is a plain hex literal, most with the decimal value in a trailing comment, and a derived value would be the odd one out. The fields are also static without being final, so an initialiser that reads another field adds a dependency for no gain. I keep literals, and I keep the new fields non-final like the rest; whether the whole table should be final is a separate question that touches every line of it.

For names I follow the existing prefixes. The right Windows key becomes keyboard_rwin, matching keyboard_lwin. The two non-US keys are keyboard_nonus_hash and keyboard_nonus_backslash, because keyboard_verticalline at 0x31 already stands for the usual \ and | key and a similar name would invite mistakes. The equals key on the keypad takes the keyboardpad prefix, so it cannot be confused with the main-row key. Its code, 0x67, lies apart from the keypad block that ends at keyboardpad_dot, 0x63, so I declare it in numeric order with the other three and say so in the comment.

Several comments become false and have to change with the fields. The one above keyboard_semicolon warns that a loop from 0x31 to 0x38 meets an unmatched value, which stops being so. The keypad comment loses its remark about 0x64 to 0x67. The modifier comment can now give the full range, 0xe0 to 0xe7, with the plus 4 rule holding for all four pairs. The opening comment's list of groups needs the four keys that sit between the keypad and F13.

For callers, the only difference is that six more names exist. No existing field changes its name or value, so comparisons made today give the same answers. Screens that map a code to a picture or a label probably have no branch for the new keys yet, and that still has to be checked where it matters. Until then, such a key is treated there exactly as its bare number is today.

A test should pin the six new values as literals: 0x32, 0x64, 0x65, 0x66, 0x67 and 0xe7. It should also check that each right modifier equals its left partner plus 4, with 0xe3 and 0xe7 as the new case. Finally, reading the int fields by reflection and asserting that no two share a value would catch a slip such as giving a new key the code of F13, 0x68.

@@ -1,7 +1,8 @@
 /*
  * Holds keyboard key codes as static int fields, one per key, grouped into runs: letters, digits,
  * control and punctuation keys, F1 to F12, navigation and arrow keys, F13 to F24, the numeric
- * keypad and the modifier keys. Nothing in the class reads or converts them. The fields are static
+ * keypad, the four keys coded between the keypad block and F13, and the modifier keys. Nothing in
+ * the class reads or converts them. The fields are static
  * but not final, so they are not compile-time constants. They cannot serve as switch case labels,
  * and an assignment anywhere changes the value every reader sees.
  */
@@ -76,10 +77,12 @@
     public static  int  keyboard_rightbracket = 0x30;//                  [ 48]  [ 48] 键盘]和}
     public static  int  keyboard_verticalline = 0x31;//                  [49]  [ 49] 键盘\|
     /**
-     * No field holds 0x32, the value between keyboard_verticalline and this one, so the run
-     * resumes at 0x33 and a loop stepping from 0x31 to 0x38 meets one value that matches nothing
-     * here.
+     * The extra # and ~ key of non-US layouts takes 0x32, between keyboard_verticalline (0x31) and
+     * keyboard_semicolon (0x33). With it the codes from Enter (0x28) to Caps Lock (0x39) have no
+     * gap, so the n-th key after Enter is 0x28 + n; for example the semicolon is 11 after Enter
+     * and gives 0x28 + 11 = 0x33.
      */
+    public static  int  keyboard_nonus_hash = 0x32;//                  [50]  [ 50] 键盘Non-US #和~
     public static  int  keyboard_semicolon = 0x33;//                  [51]  [ 51] 键盘;和:
     public static  int  keyboard_quote = 0x34;//                  [52]  [ 52] 键盘'和"
     public static  int  keyboard_wave = 0x35;//                  [53]  [ 53] 键盘`和~
@@ -138,8 +141,9 @@
     public static  int  keyboard_f24 = 0x73;
 
     /**
-     * The keypad block spans 0x53 to 0x63 and fills only part of the space between the Up arrow
-     * (0x52) and F13 (0x68), so 0x64 to 0x67 have no field.
+     * The keypad block spans 0x53 to 0x63 and starts directly after the Up arrow (0x52). The rest
+     * of the space below F13 (0x68), 0x64 to 0x67, belongs to the four keys declared after the
+     * block.
      */
     public static  int  keyboardpad_numlock = 0x53;//                  [83]  [ 83] 键盘Keypad  Num Lock和Clear
     public static  int  keyboardpad_div = 0x54;//                  [84]  [ 84] 键盘小键盘/
@@ -164,10 +168,21 @@
     public static  int  keyboardpad_dot = 0x63;//                  [99]  [ 99] 键盘小键盘.和Del
 
     /**
-     * The modifier codes sit apart from every other run, at 0xe0 and above. The left-hand keys
-     * come first (ctrl, shift, alt, win at 0xe0 to 0xe3) and the right-hand ones start at 0xe4, so
-     * a right key's code is its left counterpart's plus 4; for example rshift 0xe5 = lshift 0xe1 +
-     * 4.
+     * These four keys fill 0x64 to 0x67, from the end of the keypad block (0x63) up to F13 (0x68).
+     * The first is the extra \ and | key of non-US layouts, a different key from
+     * keyboard_verticalline (0x31). The last is the keypad's equals key, whose code lies apart
+     * from the rest of the keypad and differs from keyboard_equal (0x2e) on the main block.
+     */
+    public static  int  keyboard_nonus_backslash = 0x64;//                  [100]  [100] 键盘Non-US \和|
+    public static  int  keyboard_menu = 0x65;//                  [101]  [101] 键盘Application(菜单)
+    public static  int  keyboard_power = 0x66;//                  [102]  [102] 键盘Power
+    public static  int  keyboardpad_equal = 0x67;//                  [103]  [103] 键盘小键盘=
+
+    /**
+     * The eight modifier codes sit apart from every other run, at 0xe0 to 0xe7. The left-hand keys
+     * come first (ctrl, shift, alt, win at 0xe0 to 0xe3) and the right-hand ones follow in the
+     * same order at 0xe4 to 0xe7. Every left key therefore has a right counterpart whose code is
+     * its own plus 4; for example rshift 0xe5 = lshift 0xe1 + 4, and rwin 0xe7 = lwin 0xe3 + 4.
      */
     public static  int keyboard_lctrl = 0xe0;//                              [224]  [224] 键盘LeftControl          左ctrl
     public static  int keyboard_lshift = 0xe1;//                              [225]  [225] 键盘LeftShift             左shift
@@ -176,4 +191,5 @@
     public static  int keyboard_rctrl = 0xe4;//                              [228]  [228] 键盘Right Control         右ctrl
     public static  int keyboard_rshift = 0xe5;//                              [229]  [229] 键盘Right Shift           右shift
     public static  int keyboard_ralt = 0xe6;//                              [230]  [230] 键盘Right Alt             右alt
+    public static  int keyboard_rwin = 0xe7;//                              [231]  [231] 键盘Right Windows         右win
 }
